Every transition is locked to a length of 1300, whatever the user or the saved project wants. The type is turned into a filter with that fixed duration. Restoring from a memento reads the saved duration and then immediately overwrites it with 1300. As a result, a per-transition length can be neither chosen nor kept.

The transition should accept a chosen length, both when it is created and afterwards. That length should reach the GPU filter and survive save and restore. A transition with no length set, or a zero or negative one, should still behave exactly as it does today, at 1300.

Today `applyTransitionType` is the single place where the duration is decided. After it picks or keeps a filter, it calls `filter.setDuration(1300)` and sets `this.duration = 1300` unconditionally. Its own comment admits the problem: every call resets the duration, overwriting whatever `restoreFromMemento` just read.

Because `getFilter` and `restoreFromMemento` both call it, no path through either can end with any other value. The object has no setter for the duration at all. The memento dutifully stores `duration`, but that value is always 1300 or 0 on the way out and is discarded on the way in. The stored field is therefore dead weight.

The recorders compare elapsed frame time against `getDuration()`, and the preview handler posts its finish callback at a lead-in plus `getDuration()`. So a configurable length would flow naturally through those callers without any of them changing. The only thing missing is letting the value be something other than 1300 and making the filter agree with it.

I want the duration field itself to be the source of truth. `applyTransitionType` should read it rather than impose a constant. I introduce a public `DEFAULT_DURATION` of 1300 and a private `normalizeDuration` helper. The helper maps any non-positive value to the default and caps anything above `Integer.MAX_VALUE`.

`applyTransitionType` then runs the current field through that helper, stores the result back, and passes it to the filter. A fresh object built by the existing one-argument constructor still starts at zero, becomes 1300, and behaves identically. A restored or explicitly set duration passes through unchanged.

The cap exists because of how the filter is called today. It is called with an int literal, and I do not want to depend on whether its setter takes an int, long or float. Casting a capped long to int compiles against any of those and cannot overflow. Capping at `Integer.MAX_VALUE` limits nothing a real transition would use; it only keeps the cast honest.

I considered an alternative: keeping 1300 inside `applyTransitionType` and having a setter poke the filter afterwards. That fails because `getFilter` rebuilds the filter on every call. A setter-only approach would be undone on the very next `getFilter`, which is exactly what the recorders call when a transition starts. The duration has to live in the field that `applyTransitionType` consults, so each rebuilt filter inherits it.

I also considered initialising the field to 1300 at declaration. That would change what a no-argument instance reports from `getDuration()` before anything applies a type. Today that is 0, and nothing asks for it to change. So the field stays uninitialised and the default is applied lazily in `applyTransitionType`, where it was applied before.

The public surface grows in two ways. A constructor takes a type and a duration; it normalises the duration first and then applies the type, so the new filter is built with that length. A `setDuration(long)` stores the normalised value and, when a filter already exists, pushes the value to it immediately. Code holding the current filter therefore sees the change without needing another `getFilter`. Passing zero or a negative value to either one means "use the default", which gives callers a simple way to undo a custom length.

`restoreFromMemento` keeps its shape: it reads the icon paths, duration and type, then applies the type. The difference is that `applyTransitionType` no longer clobbers the duration it just read. I update its comment to say the saved duration is kept unless it is not positive.

A concrete case shows the difference. Take a memento whose duration is 2000 and whose type is `FADE`. Under the present lines, restoring it yields `getDuration()` of 1300 and a fade filter set to 1300. Under the new lines, it yields 2000 and a fade filter set to 2000. A later `getFilter()` builds another fade filter, also at 2000.

Older data is safe. A memento from before this work whose type was applied will carry 1300, since that was the only value ever applied, and it restores to 1300 exactly as now. A memento carrying 0 would come from an object whose type was never applied. Today it ends up at 1300 after restore, and with normalisation it still ends up at 1300. The stored format is untouched: the memento already had a duration field, and this only starts honouring it.

`new VideoTransition(TransitionType.WIPE_LEFT)` behaves as today: the field is 0 on entry to `applyTransitionType`, normalises to 1300, and both object and filter get 1300. `new VideoTransition(TransitionType.WIPE_LEFT, 800)` gives 800 to both. The `NONE` and null paths still fall back to the wipe-down filter when no filter exists, and they use the configured duration instead of a hard-coded one. The stored type is still recorded as asked.

Several comments become false and must be mended. These are the file header, which says the duration is fixed at 1300; the inline comment about resetting to 1300; and the `getFilter` note promising duration 1300. I rewrite each to describe the configured duration with its default, and I add short docs on the new members.

A test should pin down four things. The one-argument constructor still reports 1300. The two-argument constructor and `setDuration` report and propagate the given value through repeated `getFilter` calls. A memento round trip keeps a non-default duration. Zero or negative inputs, including a restored zero, come back as 1300.

@@ -1,10 +1,10 @@
 /*
  * Describes one transition between clips: its type, a GPU transition filter built from that type,
  * and icon paths with icon bitmaps loaded on demand. applyTransitionType turns the type into a
- * filter and fixes the duration at 1300 for both the filter and this object. getFilter and
- * restoreFromMemento call it again, so each leaves a filter matching the current type. A memento
- * records the type, duration and icon paths but not the filter or bitmaps, which are rebuilt from
- * the type and paths.
+ * filter and gives both the filter and this object the configured duration, or DEFAULT_DURATION
+ * (1300) when none has been set. getFilter and restoreFromMemento call it again, so each leaves a
+ * filter matching the current type and duration. A memento records the type, duration and icon
+ * paths but not the filter or bitmaps, which are rebuilt from the type, duration and paths.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -44,6 +44,15 @@
         DIRECTION_ALWARP,INVERTED_PAGE_CURL,POLKA_DOTS_CURTAIN
     }
 
+    /**
+     * Duration used when none has been set, or when a non-positive one is given or restored.
+     */
+    public static final long DEFAULT_DURATION = 1300;
+
+    /**
+     * Zero on a fresh no-argument object until a type is applied or a duration is set;
+     * applyTransitionType replaces any non-positive value with DEFAULT_DURATION.
+     */
     private long duration;
     private String iconPath;
     private String selectIconPath;
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Builds a transition of the given type lasting the given duration, in the same unit as
+     * getDuration. A non-positive duration means DEFAULT_DURATION.
+     */
+    public VideoTransition(TransitionType type, long duration){
+        this.duration = normalizeDuration(duration);
+        applyTransitionType(type);
+    }
+
+    /**
      * Leaves type and filter null; getFilter later fills in the wipe-down default.
      */
     public VideoTransition() {
@@ -147,10 +165,10 @@
         if(filter == null){
             filter = new GPUImageWipeDownFilter();
         }
-        // Every call resets the duration to 1300, overwriting whatever restoreFromMemento just
-        // read.
-        filter.setDuration(1300);
-        this.duration = 1300;
+        // A non-positive duration, such as the zero of a fresh object, falls back to
+        // DEFAULT_DURATION; any other value is kept, so a set or restored duration survives.
+        this.duration = normalizeDuration(this.duration);
+        filter.setDuration((int) this.duration);
         // Stored even when null or NONE, so getType reports what was asked for rather than which
         // filter is in use.
         this.type = type;
@@ -158,6 +176,28 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how long the transition lasts. A non-positive value restores DEFAULT_DURATION, and
+     * values above Integer.MAX_VALUE are capped. An existing filter is updated at once; filters
+     * built later by getFilter get the same duration.
+     */
+    public void setDuration(long duration) {
+        this.duration = normalizeDuration(duration);
+        if (filter != null) {
+            filter.setDuration((int) this.duration);
+        }
+    }
+
+    /**
+     * Maps non-positive values to DEFAULT_DURATION and caps the rest so they fit the filter.
+     */
+    private static long normalizeDuration(long duration) {
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(duration, Integer.MAX_VALUE);
     }
 
     /**
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Re-applies the type on each call, so for a listed type a new filter object with duration
-     * 1300 is returned each time.
+     * Re-applies the type on each call, so for a listed type a new filter object with the current
+     * duration is returned each time.
      */
     public GPUImageTransitionFilter getFilter() {
         applyTransitionType(type);
@@ -227,6 +267,8 @@
             VideoTransitionMemento m=(VideoTransitionMemento)memento;
             iconPath=m.getIconPath();
             selectIconPath=m.getSelectIconPath();
+            // The saved duration is kept; applyTransitionType only replaces it with
+            // DEFAULT_DURATION when it is not positive.
             duration=m.getDuration();
             type=m.getVideoTransType();
             applyTransitionType(type);
